The bottom sheet from showCameraDialog always includes the "choose from space" row. The camera and gallery rows can each be hidden, but this one cannot. Screens that should only offer the camera or the device gallery need a way to hide it too, while existing screens keep it by default.

showCameraDialog sets visibility only for tv_camera and tv_gallery. The camera row appears when isisGalleryCamera and isCameraFile are both true, and the gallery row depends on isGallery. tv_space gets a click listener but no visibility call, so it always shows; the comment there even says it has no switch. A caller that builds the dialog has no way to drop the space chooser. The only option is to avoid showCameraDialog and rebuild the sheet elsewhere.

The simplest fit is to follow the pattern the class already uses: a public boolean field that callers set before showCameraDialog. Its default is true, so every caller that never touches it still sees the row. I could have added a parameter to showCameraDialog, but callers already configure this object through public flags such as isGallery, isisGalleryCamera and isCameraFile. A parameter would be the odd one out, and it would break the no-argument call that UploadFileFragment already makes. The flag affects only the dialog. chooseSpaceFile is still callable directly, as MessageProjectDialog does with its own limit and filter, and the flag does not stop it.

In practice, leaving isSpaceFile at true gives tv_space View.VISIBLE, exactly as today. Setting it to false before showCameraDialog gives View.GONE, so the sheet shows only the camera and gallery rows that their own flags allow, plus cancel. The click listener can stay as it is, because a GONE view receives no clicks and the tv_space branch simply never fires. If a caller hides all three rows, the sheet holds only cancel. That cannot happen today, because when the camera and gallery flags are both false the space row is still the last option, but I leave it alone. The stale comment claiming the space row is always shown has to go.

A test should build the dialog with the default and assert tv_space is visible. It should also set the flag to false and assert tv_space is GONE while tv_camera and tv_gallery still follow their own flags.

@@ -83,6 +83,11 @@
      * isisGalleryCamera are both true.
      */
     public boolean isCameraFile = true;
+    /**
+     * Whether the dialog shows the space file row. Defaults to true; only showCameraDialog reads
+     * it, so calling chooseSpaceFile directly still opens the chooser.
+     */
+    public boolean isSpaceFile = true;
     /**
      * 空间文件的类型过滤，如 "image/*;"
      */
@@ -153,9 +158,10 @@
             }
         };
         View camera = view.findViewById(R.id.tv_camera);
-        // The space row has no visibility switch and is always shown.
         camera.setVisibility(isisGalleryCamera && isCameraFile ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_gallery).setVisibility(isGallery ? View.VISIBLE : View.GONE);
+        // A hidden space row takes no clicks, so its branch in the listener never runs.
+        view.findViewById(R.id.tv_space).setVisibility(isSpaceFile ? View.VISIBLE : View.GONE);
         camera.setOnClickListener(listener);
         view.findViewById(R.id.tv_gallery).setOnClickListener(listener);
         view.findViewById(R.id.tv_space).setOnClickListener(listener);
